Axis titles can carry a unit such as thousand or ten thousand, but the chart constants only map a unit's key to its localized text and back. Nothing says how large each unit is, so every caller that scales values must hard-code the factors. Each unit key should expose its numeric size.

Today the unit support is purely textual. UNIT_I18N_KEYS lists nine keys from "DataFunction-None" to "Unit_Billion". UNIT_I18N_VALUES holds their localized texts. getUnitKey2Value and getUnitValueFromKey translate between the two. Code that wants to show 12345678 in units of "Unit_Ten_Thousand" can get the label, but not the divisor 10000. That number is only implied by the key's name, so it probably gets duplicated wherever axis values are scaled.

I want the factor to live beside the keys it belongs to. The file already uses parallel arrays for keys and texts, so a third parallel array of doubles fits the existing style better than a switch on key strings or a new map. It also keeps to a single rule: add a unit at the same position in every array. I am extending the comment that states this rule so it names the new array. A small static lookup walks UNIT_I18N_KEYS and returns the matching entry. I am not putting a lazily built map in front of it, because nine entries do not justify the extra static state that the text maps carry.

For edge cases, "DataFunction-None" maps to 1. The "None" alias that getUnitKey2Value accepts is not in the keys array, so it falls through to the fallback. A null key and any unknown key also fall through. The fallback returns 1 rather than 0 or an exception, so a caller can always divide by the result without a check. A key that is unknown today therefore leaves values unscaled. Doubles are used because, although a billion still fits in an int, callers will be dividing chart values, which are doubles anyway.

Some examples: "Unit_Ten_Thousand" gives 10000, so 12345678 shows as 1234.5678. "Unit_Billion" gives 1000000000. "None", null and "Unit_Foo" all give 1. Nothing existing changes. The key and text arrays, both text lookups and their maps stay as they are. A test should pin each of the nine keys to its factor, check that the new array has the same length as UNIT_I18N_KEYS, and check that an unknown key, null and "None" give 1.

@@ -66,9 +66,17 @@
      */
     private static HashMap unit_value_to_key = null;
     /**
-     * UNIT_I18N_KEYS and UNIT_I18N_VALUES are parallel: entry i of the values array is the
-     * localized text of entry i of the keys array. Adding a unit means adding it at the same
-     * position in both arrays.
+     * Numeric size of each unit: entry i is what one of unit UNIT_I18N_KEYS[i] counts as, so a
+     * value shown in that unit is divided by it. "DataFunction-None" counts as 1.
+     */
+    public static final double[] UNIT_I18N_MULTIPLES = new double[]{
+            1D, 100D, 1000D, 10000D, 100000D, 1000000D, 10000000D, 100000000D, 1000000000D,
+    };
+
+    /**
+     * UNIT_I18N_KEYS, UNIT_I18N_VALUES and UNIT_I18N_MULTIPLES are parallel: entry i of the values
+     * array is the localized text of entry i of the keys array, and entry i of the multiples array
+     * is its size. Adding a unit means adding it at the same position in all three arrays.
      */
     public static final String[] UNIT_I18N_KEYS = new String[]{
             "DataFunction-None",
@@ -411,6 +419,21 @@
         return null;
     }
 
+    /**
+     * 获得单位 key 对应的倍数.
+     *
+     * @param key 单位的 key, 如 "Unit_Thousand"
+     * @return 倍数; "None", null 及未知的 key 返回 1
+     */
+    public static double getUnitMultiple(String key) {
+        for (int i = 0; i < UNIT_I18N_KEYS.length; i++) {
+            if (UNIT_I18N_KEYS[i].equals(key)) {
+                return UNIT_I18N_MULTIPLES[i];
+            }
+        }
+        return 1D;
+    }
+
     // 取得 key 在各语言资源中的文字
     private static final String[] getValues(String key) {
         // The locale order is fixed, and every *_KEYS array depends on it.
